The Glide memory cache and bitmap pool are sized from the heap limit through an int cast. A heap of 2 GB or more, or a runtime that reports no limit at all, gives a zero or negative size. Both caches should still get a sensible positive size in those cases.

applyOptions takes Runtime.getRuntime().maxMemory(), casts it straight to int and divides by 8. The result sizes both the LruResourceCache and the LruBitmapPool. maxMemory returns a long, and the cast silently wraps once the limit reaches 2^31 bytes. It also returns Long.MAX_VALUE when the runtime has no inherent limit. In both cases the eighth that reaches the caches is nonsense.

For a 3 GB limit, 3221225472 becomes -1073741824 as an int, so memoryCacheSize is -134217728. For a runtime without a limit, (int) Long.MAX_VALUE is -1, and -1 / 8 is 0 in integer division. That leaves a memory cache and a bitmap pool that hold nothing, so every bitmap is decoded and allocated again. With the new lines, the 3 GB case stays a long: 3221225472 / 8 = 402653184 bytes. In the unlimited case the size comes from the app's memory class instead. A memory class of 256 gives 268435456 / 8 = 33554432 bytes, the same 32 MB the existing comment describes.

I keep the arithmetic in long and convert to int only at the end, capped with Math.min at Integer.MAX_VALUE, because both cache constructors here take an int. For a limit that is missing or nonsensical (Long.MAX_VALUE or not positive), I could hard-code a fixed size. ActivityManager.getMemoryClass, however, is the platform's own per-app heap budget and is reachable through the context parameter already passed to applyOptions. That keeps the one-eighth rule meaningful, so the bitmap pool comment about "the same eighth" stays true. ActivityManager needs a new import.

Ordinary heaps below 2 GB give exactly the same size as before. The disk cache branch and Glide.setup are left alone. A test should pin down three things: a normal limit still gives limit / 8, a limit of 2 GB or more gives a positive size equal to limit / 8, and Long.MAX_VALUE falls back to memory class × 1 MiB / 8 rather than 0.

@@ -7,6 +7,7 @@
  */
 package com.renvovan.startup.common.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -43,9 +44,16 @@
         // Glide keeps its request under this id, so a view's plain tag stays the app's own.
         ViewTarget.setTagId(R.id.glide_tag);
         // maxMemory is the heap limit in bytes; for a 256 MB limit, memoryCacheSize is 268435456 /
-        // 8 = 33554432 bytes (32 MB).
-        final int maxRunntimeMemory = (int) Runtime.getRuntime().maxMemory();
-        final int memoryCacheSize = maxRunntimeMemory / 8;
+        // 8 = 33554432 bytes (32 MB). The limit stays a long so heaps of 2 GB or more do not wrap
+        // around, and the eighth is capped at Integer.MAX_VALUE.
+        long maxRunntimeMemory = Runtime.getRuntime().maxMemory();
+        if (maxRunntimeMemory <= 0 || maxRunntimeMemory == Long.MAX_VALUE) {
+            // Long.MAX_VALUE means the runtime reports no limit; the app's memory class is used
+            // instead.
+            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            maxRunntimeMemory = activityManager.getMemoryClass() * 1024L * 1024L;
+        }
+        final int memoryCacheSize = (int) Math.min(maxRunntimeMemory / 8, Integer.MAX_VALUE);
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setDecodeFormat(DecodeFormat.DEFAULT);
         // The bitmap pool gets the same eighth of the heap, so the memory cache and the pool
